Sharing an invite only works through the Twitter app. On a device without it, the tap ends in a toast saying the app is not installed, and the user has no way to send the invite text, although other installed apps could carry it. A screen that sets up the invite share click should be able to opt in to the system's general share sheet for that case. Twitter stays the first choice whenever it is installed. An opted-in share counts as shared in the same way as a Twitter one. Screens that do not opt in must behave exactly as they do today.

The invite branch has only two outcomes. isExistTwitter starts as false and is decided inside a let on fragment.activity. If it ends up true, an ACTION_SEND intent is built, pinned to com.twitter.android and started through a chooser. If it ends up false, ToastUtil shows twitterNotInstalledTip and nothing else happens. The intent itself is plain text made of the tips label and the share URL, so nothing in its content ties it to Twitter. Only the setPackage call does.

So the need is narrow: let the same intent go out without a package when Twitter is missing. An ACTION_SEND intent with type text/plain and no package makes createChooser list whatever can receive text. That is the ordinary share sheet, and the code already goes through createChooser, so no second way of launching is needed.

I make this an option rather than the new default. onShared fires right after the chooser is launched, and its listener probably leads to some kind of reward or status update. Whether a share through any app should count is a product decision for the screen that owns the invite, not something a click listener should start doing for everyone. The invite fragment builds its listener as RewardClickListener(this, 1) and the multiple reward dialog builds its own with 0, so a trailing constructor parameter that defaults to false leaves both calls compiling and behaving as they do now. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

The code also suggests giving the new behaviour its own action code. I decide against that because the else branch treats every code other than 0 and 1 as a request to dismiss a BonusDialog. Claiming a new number would change what that number means today, and it would need either a second copy of the share branch or a shared condition. The click is still the invite share; only its fallback differs, and a flag says that more directly.

The order of preference matters. Opting in must not turn an installed Twitter into one entry among many, so the package is still set whenever isExistTwitter is true, whatever the flag says. The general chooser applies only when Twitter is not found, the flag is set and the fragment has an activity. The last condition is needed because startActivity is called through fragment.activity?. and would silently do nothing without one, yet onShared would still be called on the next statement. A detached fragment therefore keeps ending in the toast, with or without the flag.

Take a device without Twitter and an attached fragment. Under the present lines isExistTwitter is false, so RewardClickListener(this, 1) shows the toast and onShared is not called. Under the new lines the same call gives useOtherApp as false, because allowOtherApps defaults to false, and the result is the same toast. With RewardClickListener(this, 1, true), useOtherApp is true, the intent has no package, the chooser opens for all text-capable apps and onShared is called.

With Twitter installed, isExistTwitter is true and useOtherApp is false for either flag value. The intent carries com.twitter.android exactly as before. One platform detail is worth checking separately: on newer Android versions an installed package can be hidden from the lookup unless the manifest declares it, so Twitter may be treated as missing. An opted-in screen would then still reach the share sheet, where Twitter can appear as a normal target, which is a softer failure than the toast.

The comments need care too. The header says action 1 goes through the Twitter app, which becomes incomplete, so it has to describe the option and say that the other actions ignore it. The note above isExistTwitter should state that a missing activity leads to the toast regardless of the flag. The remark by onShared should say that it does not depend on which app is picked, or on whether one is picked at all, since that matters more once the sheet is open to everything.

A test should pin four cases for action 1: Twitter present with the flag set keeps the package on the wrapped intent; Twitter absent with the flag set starts a chooser whose inner intent has a null package and calls onShared once; Twitter absent without the flag shows the toast and does not call onShared; and no activity with the flag set also shows the toast without calling onShared. The extra text should be the tips label followed directly by the URL in both sharing cases.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks, choosing what to do by the action code fixed at construction. Action 0 dismisses
  * a MultipleRewardDialog, and action 1 shares invite text from an InviteFragment through the
- * Twitter app. Every other code dismisses a BonusDialog. Each branch casts target, so the action
- * must be paired with a matching target, or the cast throws ClassCastException.
+ * Twitter app. If Twitter is missing, action 1 shows a toast, or opens the general share chooser
+ * when allowOtherApps is set. Every other code dismisses a BonusDialog. Only action 1 looks at
+ * allowOtherApps. Each branch casts target, so the action must be paired with a matching target,
+ * or the cast throws ClassCastException.
  */
 package reward
 
@@ -17,9 +19,12 @@
 import base.BaseDialogFragment
 
 /** 按 action 分发的点击处理 */
-class RewardClickListener(
+class RewardClickListener @JvmOverloads constructor(
     val target: BaseDialogFragment<*, *>,
-    val action: Int
+    val action: Int,
+    // Lets action 1 offer any app that accepts plain text when Twitter is not installed. Such a
+    // share is reported through onShared like a Twitter one, so the caller has to opt in.
+    val allowOtherApps: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -31,7 +36,8 @@
                 val fragment = target as InviteFragment
                 val url = AppSession.getInstance().accountInfo().share_url
                 // This stays false when the fragment has no activity, which leads to the
-                // not-installed toast.
+                // not-installed toast even if allowOtherApps is set, because there is nothing to
+                // start a chooser from.
                 var isExistTwitter = false
                 fragment.activity?.let { activity ->
                     if (activity.packageManager.let { pm ->
@@ -49,17 +55,26 @@
                     }
                 }
 
-                if (isExistTwitter) {
+                // Twitter always comes first. The general chooser is only used in its absence, and
+                // only if the caller asked for it.
+                val useOtherApp =
+                    allowOtherApps && !isExistTwitter && fragment.activity != null
+
+                if (isExistTwitter || useOtherApp) {
                     val sendIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         // The share text is the tips label followed directly by the URL, with no
                         // separator.
                         putExtra(Intent.EXTRA_TEXT, fragment.binding.tvShareTips.text.toString() + url)
-                        setPackage("com.twitter.android")
+                        // Without a package the chooser lists every app that takes plain text.
+                        if (isExistTwitter) {
+                            setPackage("com.twitter.android")
+                        }
                     }
                     fragment.activity?.startActivity(Intent.createChooser(sendIntent, ""))
                     // This is called right after the chooser is launched, not after the share
-                    // completes.
+                    // completes, so it does not depend on which app is picked or whether one is
+                    // picked at all.
                     fragment.listener?.onShared()
                 } else {
                     ToastUtil.show(MyApplication.getInstance().texts.twitterNotInstalledTip())
